Every page's image request always waits 30000 ms before its HTTP fetch times out, and nothing lets the screen that builds the pager pick another value. A caller on a slow or fast connection should be able to choose the timeout, and existing callers should keep today's behaviour.

Today instantiateItem builds a Glide request for each page and sets HttpGlideUrlLoader.TIMEOUT to the literal 30000. The constructor takes only the URL list and the CallbackDispatcher, so that value is fixed for every adapter instance. A thumbnail strip with many small images might want to fail fast and move on. A viewer on a poor network might want to wait longer. Neither can be expressed without editing the adapter.

I want a second constructor that takes the timeout in milliseconds, stored in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 30000. The caller that does new ImagePagerAdapter2(items, callback) therefore compiles unchanged and still gets 30000. A mutable setter is the other option, but it would apply only to pages instantiated after the call, while already built pages keep the old value. Fixing the value at construction avoids that half-applied state. The comment in instantiateItem that names 30000 has to be reworded so it stays true.

For edge cases, Glide passes this value to the HTTP connection timeouts. A negative value would only fail later, inside a load, and zero would mean waiting forever, which is exactly what a timeout option should not allow by accident. I reject values of zero or less in the constructor with an IllegalArgumentException, so a bad value fails where it is supplied. A test should pin three things. The two-argument constructor yields 30000. The three-argument constructor with 10000 causes requests to carry 10000. Passing 0 or -1 throws.

As examples, new ImagePagerAdapter2(items, callback) gives every page request a timeout of 30000 today and still 30000 afterwards. new ImagePagerAdapter2(items, callback, 10000) is not possible today. Afterwards it sets HttpGlideUrlLoader.TIMEOUT to 10000 for each page. new ImagePagerAdapter2(items, callback, 0) throws immediately, before any page is instantiated.

@@ -29,6 +29,9 @@
      */
     public ArrayList urls;
     public final CallbackDispatcher loader;
+    /** HTTP timeout, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    private final int timeoutMs;
 
     @Override
     public final int getItemPosition(Object object) {
@@ -45,8 +48,17 @@
     }
 
     public ImagePagerAdapter2(ArrayList urls, CallbackDispatcher loader) {
+        this(urls, loader, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** timeoutMs must be greater than zero; it applies to every page this adapter creates. */
+    public ImagePagerAdapter2(ArrayList urls, CallbackDispatcher loader, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.loader = loader;
         this.urls = urls;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -57,13 +69,13 @@
         if (this.urls == null) {
             throw null;
         }
-        // Glide picks its disk caching automatically and allows the HTTP fetch 30000 ms before
-        // timing out.
+        // Glide picks its disk caching automatically and allows the HTTP fetch timeoutMs ms
+        // (DEFAULT_TIMEOUT_MS unless the caller chose otherwise) before timing out.
         BaseRequestOptions request = (RequestBuilder) Glide
                 .with(container.getContext())
                 .asDrawable().load((String) this.urls.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        ((RequestBuilder) request.set(HttpGlideUrlLoader.TIMEOUT, 30000)).into(imageView);
+        ((RequestBuilder) request.set(HttpGlideUrlLoader.TIMEOUT, this.timeoutMs)).into(imageView);
         // The pager expects instantiateItem to attach the page itself, and destroyItem detaches
         // the same view.
         container.addView(view);
